A favourite row keeps the company twice: once serialized whole and once as a bare id in its own column, which is what lookups and deletes match on. Today only the constructor fills both. Changing the company of an existing favourite with setCompany leaves the id column pointing at the old company. Once saved, that row is found by the wrong id and missed by the right one. Replacing the company should always keep the id column in step. Clearing it should reset the id to the empty-row value. The constructor should still reject a null company.

The id column exists for one reason: the field comment says it is kept apart from the serialized company so queries can match on the id without deserializing the blob. That only works if the column and the blob agree. The same comment then admits that setCompany does not update the value and that the two must be changed together. The class leaves that duty to every caller. Only the constructor meets it, by calling setCompany and then setCompanyId(company.getId()).

Any later call to setCompany breaks the pairing. Say a favourite is built from a company with id 7 and later given a company with id 9 through setCompany. Today getCompany() returns the company with id 9 and getCompanyId() still returns 7. Once the row is written, a query on the Company_ID column for 9 misses it. A query for 7 finds a row whose blob describes company 9. After the change, the same two calls leave getCompanyId() at 9, so the column and the blob describe the same company.

The fix belongs in setCompany itself. It is the single entry point for replacing the company, and the id is a pure function of the company it is given. So setCompany will store the company and copy its id in the same step. I considered the other direction too: have getCompanyId read the id from mCompany whenever one is held. But the column is written from the field, not from the getter. The stored value could then still be stale, and it is the stored value that queries see. Deriving the field at the moment the company is set is the only way to make the persisted column right.

A null company needs a decision, because setCompany(null) is legal today and must not start throwing. I will have it set the id to 0. That is the value mCompanyId holds in a favourite made with the no-argument constructor, so a row with no company looks the same whichever way it came to have none. This is a behaviour change a caller can notice: after setCompany(null), getCompanyId() returns 0 instead of whatever id was there before. I think that is the correct reading, since an id for a company the row no longer holds is exactly the inconsistency being removed.

The constructor then no longer needs its own setCompanyId call, because setCompany does the copying. But its documented contract is that company must not be null, and today a null argument fails at company.getId() with a NullPointerException. If the constructor simply called the now null-tolerant setCompany, that failure would quietly disappear. So the constructor will check for null itself and throw a plain NullPointerException before touching any field. That keeps the same exception type for the same input. I will avoid a helper from java.util because this is an older Android code base, and a plain throw needs no import.

setCompanyId stays public with unchanged behaviour. Other code may set the column directly, for example when building a row for a criteria match, and removing or restricting the setter could break that. I will not make it clear or replace the held company either. That would be a surprising side effect for a setter named after a single column. I will document it instead: it overwrites only the column, setCompany already sets it, and an id that disagrees with the held company makes queries on the column miss or wrongly match the row.

Rows read back from the database should be unaffected. OrmLite fills annotated fields directly rather than through setters, unless the fields are configured for get/set access, and none here are. So the stored Company_ID values of existing rows are still loaded as they are, not recomputed. That should be checked against any table config elsewhere, but the annotations here carry no useGetSet. Code that reads an old favourite's company and id, as the database helper does, keeps getting the same values. The test that builds a favourite through the two-argument constructor for company 7 still gets a Company_ID of 7.

Three comments become false and need mending. The class header should say the id copy is kept in step with the company. The field comment should say that setCompany refreshes the id rather than that it does not. The constructor comment should say that setCompany fills the id and that a null company is rejected. I will also give setCompany a short comment covering the copy and the null case.

A test should pin down several things. A favourite constructed from company 7 reports 7. Calling setCompany with company 9 makes getCompanyId() return 9, and after a save and a query on Company_ID, the row is found for 9 and not for 7. setCompany(null) leaves the id at 0. The two-argument constructor still throws a NullPointerException for a null company.

@@ -1,6 +1,7 @@
 /*
  * Defines the row stored in the Favourite table: the whole company object serialized into one
- * column, its id copied into a separate integer column, and an old/new flag. OrmLite maps each
+ * column, its id copied into a separate integer column that setCompany keeps in step with the
+ * serialized company, and an old/new flag. OrmLite maps each
  * annotated field to the column named by the matching constant, and fills mId itself on insert.
  */
 package com.caldador.eg.Database;
@@ -28,7 +29,7 @@
     private Company mCompany;
     /**
      * Kept apart from the serialized company so queries can match on the id without deserializing
-     * it. setCompany does not update this value, so the two must be changed together.
+     * it. setCompany refreshes this value from the company it is given, so the two stay in step.
      */
     @DatabaseField(columnName = Favourite_Company_ID)
     private int mCompanyId;
@@ -42,11 +43,14 @@
     }
 
     /**
-     * company must not be null, because its id is read here.
+     * company must not be null; a null company is rejected with a NullPointerException. The id
+     * column is filled from it by setCompany.
      */
     public Favourite(Company company, boolean isOld) {
+        if (company == null) {
+            throw new NullPointerException();
+        }
         setCompany(company);
-        setCompanyId(company.getId());
         setIsOld(isOld);
     }
 
@@ -58,14 +62,25 @@
         return mCompany;
     }
 
+    /**
+     * Stores the company and copies its id into the id column, so queries on that column find
+     * this row by the company it holds. A null company leaves the id at 0, the value a row made
+     * with the no-argument constructor starts with.
+     */
     public void setCompany(Company company) {
         this.mCompany = company;
+        this.mCompanyId = company != null ? company.getId() : 0;
     }
 
     public int getCompanyId() {
         return mCompanyId;
     }
 
+    /**
+     * Overwrites only the id column. setCompany already sets this value, so a call here is needed
+     * only when the row has no company; an id that differs from the held company's id makes
+     * queries on the column miss or wrongly match this row.
+     */
     public void setCompanyId(int companyId) {
         this.mCompanyId = companyId;
     }
